A package carries a revision history and a list of package items, but the bean offers no way to ask anything of them. To see whether a version was already published, which revision is the newest, or which item has a given id or type, every caller reaches into the raw containers, copes with them being null, casts each entry and writes its own loop. The deploy code already does this by hand. The package should answer these questions itself: look up items by id and by type, and look up revisions by version, the latest published one, and the whole history newest first.

Today the bean keeps revisions and package items in two ListBean fields. They are null until either the matching setter runs or the first addRevision or addItem call creates them. The field comment warns that the getters return them as they are, so every reader has to check for null. There is nothing beyond add, get and set. The deploy path in the program shows the result: it copies the revisions of an existing package onto the new bean, appends a fresh revision, and later walks the revisions with an inline guard, bean.getRevisions() == null ? new ArrayList() : bean.getRevisions().getList(). Any other caller that wants to ask "has 1.1 been published?" or "what is the newest revision?" has to repeat that guard, cast each entry to Revision and write its own comparison on date_published, which is a boxed Long that may be null.

That is the gap I want to close. These questions are about what a package is, not about how a caller stores it, so they belong on PackageBean next to addItem and addRevision. I add item lookups, findItem(String) and itemsOfType(int), and revision lookups, findRevision(String), hasRevision(String), latestRevision() and revisionHistory().

Naming matters here more than it normally would. getMap, merge and populate all hand this bean to BeanProperties, which probably finds properties by reflecting over getters. A no-argument method called getLatestRevision or getRevisionHistory would probably become a new property in the map. That would change what the bean serialises and possibly what gets stored. So the two no-argument queries are deliberately named latestRevision and revisionHistory, without a get or is prefix. The other public queries take a parameter, so they cannot be read as bean getters either way. The two shared helpers are private static, for the same reason and because they are not part of the bean's surface.

Both containers may be missing, so I add one private helper, entries(ListBean). It returns Collections.EMPTY_LIST when the container is null or its getList() is null, and the container's own list otherwise. ListBean.getList() is used elsewhere in the program as an iterable list, and it is probably declared as List. I still have to check that it does not return a narrower or wider type, because the helper returns it as List directly. Every query reads through entries(...), so a package with nothing added yet gives null, false or an empty list instead of throwing. The field comment now says that the lookup methods read a missing list as empty, while the getters themselves keep returning null exactly as before.

Each query checks entries with instanceof before casting. When a package is filled through populate from a map, the ListBean may well hold maps rather than Revision or PackageItem objects. A blind cast would throw ClassCastException there, so unknown entries are skipped. The cost is that such a package answers "not found". I judge that better than an exception from a read-only query, and it matches what the deploy loop can safely assume.

For versions and ids I compare with a small null-safe equal helper. findRevision(null) then finds a revision whose version was never set, which is consistent with how a caller would have stored it. If several revisions share a version, findRevision returns the last one added. The deploy path appends a new revision after copying the old history, so a redeployed version shows up as a later entry, and the later one is the one a caller means. findItem returns the first match instead, because items are added once each and the first is the natural answer. itemsOfType compares the primitive int type, so items whose type was never set match itemsOfType(0), which follows from the field being a primitive.

Ordering revisions needs one rule about unset dates. I put it on Revision as a package-private static compareByDate. A null date_published sorts as older than any set date, two nulls compare equal, and two set dates use Long.compareTo. Keeping the rule on Revision lets latestRevision and revisionHistory share it instead of each encoding its own null handling.

latestRevision walks the entries once and replaces the current candidate whenever the next revision compares greater than or equal to it. The "or equal" makes the later-added revision win ties. So when no revision has a date, the result is simply the last one added, which is what a caller appending revisions in order would expect.

revisionHistory builds a new list. It inserts each revision at index 0, so the list starts in reverse insertion order, and then sorts it with an anonymous Comparator that calls compareByDate with the arguments swapped, which gives newest first. Collections.sort is stable, so revisions with equal dates keep the reversed order, meaning the later-added one comes first. That agrees with latestRevision: the head of the history is always the latest revision. The list is fresh, so sorting or editing it never reorders the stored container. I use the raw List and Comparator types to match the file's existing raw-type style. Collections and Comparator are new imports.

An example with three revisions added in order: A with version 1.0 and date 100, B with 1.1 and date 200, C with 1.2 and no date. Under the present code a caller gets getRevisions() and must loop and compare by hand. Under the new code, latestRevision() starts with A, moves to B because 200 is greater than 100, and keeps B because C's null date compares below 200. It returns B. revisionHistory() starts from [C, B, A] and sorts it to [B, A, C]. findRevision("1.1") returns B, hasRevision("1.2") is true and hasRevision("2.0") is false. On a fresh PackageBean with no revisions, the getter still returns null, while latestRevision() returns null, revisionHistory() returns an empty list and hasRevision("1.0") is false, all without a NullPointerException.

For items, take a package whose addItem calls added X (id "a", type 1) and Y (id "b", type 2). findItem("b") returns Y and findItem("c") returns null. itemsOfType(1) returns a new list holding only X, and adding to that list leaves getPackageItems().getList() as [X, Y].

I leave everything callers rely on alone. The getters, setters, addItem, addRevision, the nested types' properties and the deploy configuration keep their behaviour. The test that builds a package with addItem and compares getPackageItems().getList() still sees the same list. getDeployConfiguration still returns null until set; making it create on first use would change what existing code observes, and it is not part of this need. TenantList keeps its duplicate-keeping addId. The header comment gains a sentence naming the lookups so it stays accurate.

Tests should pin down several things. Tie-breaking in both latestRevision and revisionHistory, with equal dates and with all dates null, should favour the later-added revision. Null dates should sort last. findRevision should return the last duplicate and findItem the first match. Every query should work on a bean that never had a list created. Entries that are not Revision or PackageItem objects should be skipped, not cast. The returned lists should be independent copies. It is also worth asserting that getMap() on a populated package produces the same keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes a package: id, name, description, version, managed and subscribed flags, lists of
  * revisions and package items, a deploy configuration and the standard audit fields. Revisions and
  * items live in ListBean containers that addRevision and addItem create on first use, so a caller
- * can build a package entry by entry without setting a list first. The nested Revision,
+ * can build a package entry by entry without setting a list first. Items can be looked up by id
+ * or type, and revisions by version, as the latest published one, or as a newest-first history;
+ * these lookups treat a list that was never created as empty. The nested Revision,
  * DeployConfigurationItem (with its TenantList) and PackageItem types are the shapes those fields
  * hold. Map conversion, merge and population go through BeanProperties with this bean as target.
  */
@@ -12,6 +14,8 @@
 import com.platform.api.PlatformInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 	private Boolean subscribed;
 	/**
 	 * Both lists are null until they are set or the first add call runs. Their getters return them
-	 * as they are, so readers must handle null.
+	 * as they are, so readers must handle null. The lookup methods below read a missing list as
+	 * empty.
 	 */
 	private ListBean revisions;
 	private ListBean packageItems;
@@ -157,6 +162,33 @@
 		packageItems.add(item);
 	}
 
+	/**
+	 * Returns the first package item whose id equals the given id, or null when there is none or
+	 * no item has been added yet. Entries that are not PackageItem objects are skipped.
+	 */
+	public PackageItem findItem(String itemId) {
+		for (Object entry : entries(packageItems)) {
+			if (entry instanceof PackageItem && equal(((PackageItem) entry).getId(), itemId)) {
+				return (PackageItem) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package items of the given type in the order they were added. The result is a
+	 * new list; changing it leaves the package untouched.
+	 */
+	public List itemsOfType(int type) {
+		List matches = new ArrayList();
+		for (Object entry : entries(packageItems)) {
+			if (entry instanceof PackageItem && ((PackageItem) entry).getType() == type) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public ListBean getRevisions() {
 		return revisions;
 	}
@@ -175,6 +207,60 @@
 		revisions.add(revision);
 	}
 
+	/**
+	 * Returns the revision with the given version, or null when there is none. If several
+	 * revisions share the version, the one added last wins.
+	 */
+	public Revision findRevision(String version) {
+		Revision found = null;
+		for (Object entry : entries(revisions)) {
+			if (entry instanceof Revision && equal(((Revision) entry).getVersion(), version)) {
+				found = (Revision) entry;
+			}
+		}
+		return found;
+	}
+
+	public boolean hasRevision(String version) {
+		return findRevision(version) != null;
+	}
+
+	/**
+	 * Returns the revision with the newest date_published, or null when there are no revisions.
+	 * Unset dates count as older than any set date, and on a tie the revision added last wins.
+	 */
+	public Revision latestRevision() {
+		Revision latest = null;
+		for (Object entry : entries(revisions)) {
+			if (entry instanceof Revision) {
+				Revision revision = (Revision) entry;
+				if (latest == null || Revision.compareByDate(revision, latest) >= 0) {
+					latest = revision;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the revisions newest first, in a new list. Ties keep the revision added last ahead,
+	 * so the first entry is always the one latestRevision returns.
+	 */
+	public List revisionHistory() {
+		List history = new ArrayList();
+		for (Object entry : entries(revisions)) {
+			if (entry instanceof Revision) {
+				history.add(0, entry);
+			}
+		}
+		Collections.sort(history, new Comparator() {
+			public int compare(Object first, Object second) {
+				return Revision.compareByDate((Revision) second, (Revision) first);
+			}
+		});
+		return history;
+	}
+
 	public DeployConfigurationItem getDeployConfiguration() {
 		return deployConfiguration;
 	}
@@ -185,6 +271,21 @@
 
 	public IDBean getSubscribeLink() {
 		return null;
+	}
+
+	/**
+	 * Reads a revision or item container as a list, treating a container that has not been
+	 * created yet as empty.
+	 */
+	private static List entries(ListBean list) {
+		if (list == null || list.getList() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return list.getList();
+	}
+
+	private static boolean equal(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -227,6 +328,22 @@
 
 		public void setDatePublished(Long date_published) {
 			this.date_published = date_published;
+		}
+
+		/**
+		 * Orders two revisions by date_published, treating an unset date as older than any set
+		 * one. Two unset dates compare as equal.
+		 */
+		static int compareByDate(Revision first, Revision second) {
+			Long firstDate = first.getDatePublished();
+			Long secondDate = second.getDatePublished();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : -1;
+			}
+			if (secondDate == null) {
+				return 1;
+			}
+			return firstDate.compareTo(secondDate);
 		}
 	}
 
